The home-page carousel request can fetch only the one page fixed at construction. It reads the reply's totalCount just to decide whether to return a list, then throws it away. A caller that wants to load further pages has no way to tell whether more exist. It also cannot move the same request on to the next page. Worse, an empty channel and a failed request both come back as null and look alike. The request should keep the last reported total, report whether a following page exists, and let the caller advance to it without rebuilding the request.

Today the constructor turns its four arguments into form pairs next to the fixed method and Portal pairs. PageCount and Page go in as strings and are then forgotten. connect posts them, reads the whole body into a StringBuilder and builds a JSONObject. It parses totalCount in the same expression that compares it with zero. If the value is positive, it maps articleInfoList through Gson and returns the list. Otherwise, and also on a non-200 status or any exception, it falls through to return null.

This causes two gaps. First, the only number that describes the size of the channel is parsed and discarded inside the if condition. A caller building a "load more" list has to guess whether another page exists. The usual guess is to compare the returned list size with the page size. That guess is wrong when the total is an exact multiple of the page size, because it costs one extra empty request. Second, null carries three meanings: network or parse failure, a non-200 status, and a channel that simply has no articles. A screen cannot decide between showing an error and showing "nothing here".

Paging is also awkward. The Page value is fixed inside lNameValuePairs when the object is built. Fetching page two means building a whole new request with the same page size, channel and user repeated. That is fine once, but clumsy for a scrolling list.

What I want is for the instance to remember the totalCount of the last reply and the page size and page it was built with. It should then answer how many pages exist and whether one follows the current page, and it should move itself to the next page. connect keeps its return type and keeps returning exactly what it returns now, so existing callers see no difference. The extra information is available through getters only to callers that ask for it.

For the unknown state I use -1. The field starts at -1, and connect resets it to -1 right after saveConnectlog, before any request is made. That way a failed second call cannot leave the first call's total in place. The assignment comes from the same Integer.parseInt expression that decides the return today, and the if now tests the stored value with the same greater-than-zero comparison. So a non-200 status leaves -1, since the parse is never reached. Any exception thrown before or during the parse also leaves -1. A reply with totalCount 0 stores 0. Callers can therefore tell failure (-1) from emptiness (0), while connect still returns null for both, as it does now.

One edge case stays visible. totalCount can be parsed successfully and then Gson can fail on articleInfoList. In that case the total is known, but connect returns null through the exception path. I keep it that way on purpose. The total really was reported, and the null return is unchanged from today. The Javadoc on the getter states that -1 means nothing was parsed, not that the call succeeded.

The page count is the ceiling of totalCount divided by the page size. I compute it as (total + pageCount - 1) / pageCount, which avoids floating point. If the total is unknown or the page size is zero or negative, it returns -1 rather than dividing by zero or inventing a number. Whether a next page exists is then "page is less than the total page count". This assumes pages are counted from 1, which is probably how the server numbers them. That still has to be checked against the callers that build this request. If they pass 0 for the first page, the comparison would be off by one. I write the assumption into the Javadoc so it is not hidden.

Moving forward needs the Page pair inside lNameValuePairs to change. I do not want to rely on its position, because the base class constructor probably leaves the list empty but I would rather not depend on that. So the constructor keeps a reference to the BasicNameValuePair it adds for Page. The new setter looks that pair up with indexOf, replaces it with set, and only appends if the pair is somehow absent. The other pairs and their order stay exactly as the constructor builds them. The encoded body is therefore the same as a freshly built request for that page. moveToNextPage calls the setter with page + 1 only when a next page exists, and returns false without touching anything otherwise.

I considered two alternatives. One is to make connect return an empty list instead of null for a zero total. That would change what every existing caller receives, and they may well be testing for null. Another is to return a wrapper object holding the list and the total, which would break the List<ArticleInfo> override. Keeping the return and adding state on the request object fits how HttpAppInterface subclasses are used: build, connect, read.

For threads, connect is probably run off the main thread, while the getters are likely read on the UI thread once the result arrives. I mark totalCount volatile so that the value written by connect is seen there. The page size is final, set once in the constructor. The page number is only changed by the caller's own calls to the setter, so I leave it a plain field.

As an example, take PageCount 5, Page 1 and a reply whose totalCount is 12. Today connect returns the list and nothing else is known. Afterwards, getTotalCount gives 12, getTotalPages gives (12 + 4) / 5 = 3, and hasNextPage is true because 1 < 3. moveToNextPage sets the page to 2 and replaces the Page pair with value "2", so the next connect posts Page=2. On page 3, hasNextPage is false and moveToNextPage returns false, leaving the page at 3.

For a reply with totalCount "0", connect returns null both before and after this work, but getTotalCount now gives 0 and getTotalPages gives 0. For an HTTP 500, connect returns null and getTotalCount stays -1. getTotalPages and hasNextPage then report -1 and false.

The index field and DownloadThread are untouched. The top-of-file comment and the class Javadoc gain a sentence about the kept total and stepping through pages, since they describe what the class offers.

A test should pin down several cases. The total of 12 with size 5 should give 3 pages and a next page from page 1 but not from page 3. A zero total should store 0 while connect returns null, and a non-200 status should leave -1. A second connect that fails after a successful one must reset to -1. A page size of 0 should give -1 pages rather than an ArithmeticException. After moveToNextPage, the form pairs should hold exactly one Page pair with the new value, and the other pairs should be in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of home-page carousel articles by POSTing paging, channel and user fields, and
  * maps the reply's articleInfoList array into ArticleInfo objects. connect returns that list, or
- * null for a non-200 status, a totalCount of 0 or less, or any exception. The inner DownloadThread
- * fetches a channel image on its own thread; connect does not start it.
+ * null for a non-200 status, a totalCount of 0 or less, or any exception. The totalCount of the
+ * last reply is kept, so callers can tell an empty channel from a failed request and step through
+ * the pages with the same instance. The inner DownloadThread fetches a channel image on its own
+ * thread; connect does not start it.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -33,11 +35,27 @@
 /**
  * @ClassName: ShouyeLunbo
  * @Description: 获取首页轮播文章列表
+ * Keeps the reply's totalCount so that a caller can page through the channel.
  * 
  */
 public class ShouyeLunbo extends HttpAppInterface {
 
 	private int index;
+
+	/** Articles asked for per page, as passed to the constructor. */
+	private final int pageCount;
+
+	/** The page that the next call to connect asks for. */
+	private int page;
+
+	/** The Page pair currently in lNameValuePairs, kept so that it can be replaced. */
+	private BasicNameValuePair pagePair;
+
+	/**
+	 * totalCount from the last reply connect parsed, or -1 while unknown. Volatile because
+	 * connect may run on a worker thread while the paging getters are read on another.
+	 */
+	private volatile int totalCount = -1;
 
 	/**
 	 * @param PageCount
@@ -59,8 +77,10 @@
 		lNameValuePairs
 				.add(new BasicNameValuePair("PageCount", String
 						.valueOf(PageCount)));
-		lNameValuePairs.add(new BasicNameValuePair("Page", String
-				.valueOf(Page)));
+		this.pageCount = PageCount;
+		this.page = Page;
+		pagePair = new BasicNameValuePair("Page", String.valueOf(Page));
+		lNameValuePairs.add(pagePair);
 		lNameValuePairs.add(new BasicNameValuePair("ChannelName", ChannelName));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", userId));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
@@ -69,6 +89,8 @@
 	@Override
 	public List<ArticleInfo> connect() {
 		saveConnectlog(url);
+		// Forget the previous total so a failed call never reports a stale one.
+		totalCount = -1;
 		StringBuilder s = new StringBuilder();
 
 		try {
@@ -93,7 +115,9 @@
 				}
 
 				JSONObject jsonObject = new JSONObject(s.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				totalCount = Integer.parseInt(jsonObject.get("totalCount")
+						.toString());
+				if (totalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfo>>() {
 					}.getType();
@@ -109,6 +133,76 @@
 			saveResultlog(s.toString(), url);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the totalCount of the last reply read by connect: 0 or more once it was parsed, or -1
+	 * before the first call, after a non-200 status or after any exception thrown before it was
+	 * read. This tells an empty channel (0) from a failed request (-1), which connect alone reports
+	 * with the same null.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Returns the number of articles asked for per page. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Returns the page that the next call to connect asks for. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns the number of pages implied by the last totalCount and the page size, or -1 when
+	 * totalCount is unknown or the page size is not positive.
+	 */
+	public int getTotalPages() {
+		int total = totalCount;
+		if (total < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return (total + pageCount - 1) / pageCount;
+	}
+
+	/**
+	 * Tells whether a page after the current one exists, counting pages from 1. Returns false
+	 * while the total is unknown, so connect must have read a totalCount first.
+	 */
+	public boolean hasNextPage() {
+		int totalPages = getTotalPages();
+		return totalPages >= 0 && page < totalPages;
+	}
+
+	/**
+	 * Moves this request to the following page, so that the next call to connect fetches it with
+	 * the same page size, channel and user. Returns false and leaves the page unchanged when
+	 * hasNextPage is false.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the page that the next call to connect asks for. The number is sent as given.
+	 */
+	public void setPage(int Page) {
+		BasicNameValuePair newPair = new BasicNameValuePair("Page",
+				String.valueOf(Page));
+		int position = lNameValuePairs.indexOf(pagePair);
+		if (position >= 0) {
+			lNameValuePairs.set(position, newPair);
+		} else {
+			lNameValuePairs.add(newPair);
+		}
+		pagePair = newPair;
+		this.page = Page;
 	}
 
 	/**
